Once the preset id passed in by the launching activity has been cleared, it comes back when the presets screen is recreated, for example on rotation. A cleared id should stay cleared, so that an already handled launch selection cannot override the user's later choice.

`onCreate` fills `mSelectedPreset` from the `SELECTED_PRESET_ID` extra every time it runs, and `clearExtraSelectedPresetId` resets only the field. The activity's intent still carries the extra after that, and Android hands the same intent to an activity it recreates. So a launch with id 5 gives 5, clearing gives -1, and a recreation gives 5 again. `getExtraSelectedPresetId` then returns 5 as if the launch had just happened, and the presenter probably selects that preset again over whatever the user has picked since.

The field is the real record of whether the id is still pending, so I want it to survive recreation. I save it in `onSaveInstanceState` and let the saved value win in `onCreate`. The other option is to remove the extra from the intent inside `clearExtraSelectedPresetId`. That would cover a rotation, but it changes an object the activity owns. It also does not help after process death, because the system then delivers its own copy of the launch intent with the extra still in it.

With the saved value, the launch with id 5 followed by a clear stores -1, and the recreated fragment reads -1. If the screen is recreated before the id is cleared, 5 is stored and 5 is read back, so a pending selection is not lost. On a first launch `savedInstanceState` is null and the intent decides as it does now, including -1 for a missing activity or extra. I also use the intent's value as the default for `getInt`, so a bundle without the key behaves like a first launch.

`PresetsActivity` builds this fragment through `newInstance`, and it still has to be checked that it does so only when no restored fragment exists, since a fresh fragment gets no saved state. The comment on `newInstance` needs to mention the saved id as well. A test should recreate the fragment once after clearing and once without clearing, expecting -1 and the original id.

@@ -122,7 +122,10 @@
         presenter = PresetsPresenter()
         mCurrentMacAddress = activity?.intent?.getStringExtra(CURRENT_MAC_ADDRESS)
         // Both a missing activity and a missing extra give -1.
-        mSelectedPreset = activity?.intent?.getIntExtra(SELECTED_PRESET_ID, -1) ?: -1
+        val launchPreset = activity?.intent?.getIntExtra(SELECTED_PRESET_ID, -1) ?: -1
+        // The intent keeps its extra after a recreation, so a saved value takes precedence;
+        // otherwise an id that was already cleared would come back.
+        mSelectedPreset = savedInstanceState?.getInt(STATE_SELECTED_PRESET, launchPreset) ?: launchPreset
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -289,6 +292,12 @@
 
     override fun clearExtraSelectedPresetId() {
         mSelectedPreset = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is -1, so that onCreate can tell a cleared id from a pending one.
+        outState.putInt(STATE_SELECTED_PRESET, mSelectedPreset)
     }
 
     /**
@@ -449,10 +458,11 @@
     companion object {
 
         private const val TAG = "PresetsFragment"
+        private const val STATE_SELECTED_PRESET = "state_selected_preset"
 
         /**
          * Creates the fragment with no arguments; the mac address and preset id are read from the
-         * activity's intent in onCreate.
+         * activity's intent in onCreate, unless a preset id was saved before a recreation.
          */
         fun newInstance(): PresetsFragment {
             return PresetsFragment()
